When a group subscription fails to start, it can leave subscriptions running. If every list entry fails, the constant parameters are still subscribed and started before the failure is thrown, and nothing stops them. If starting one constant parameter throws, the list entries that succeeded and the constants already started stay active. The handle array is also left partly filled, so a later stop can hit a null slot and fail halfway. A failed start should leave nothing subscribed and no half-built state behind, so that a retry or a stop behaves cleanly.

The start path of the nested subscription source does three things in a fixed order. It issues one list subscribe call for all non-constant entries. It then creates and starts a JAPC subscription for every constant parameter, storing each handle in constantParameterShs as it goes. Only after that does it walk the entries, record a SubscriptionProblemException for each one that failed with an exception, and throw a ParameterException if problemsCount equals the number of entries. Nothing in this method undoes earlier work when a later step fails.

That order causes the first leak. Take a group with two non-constant parameters and two constant ones, where both list entries fail with exceptions. Today both constant parameters are subscribed and started, and then the "all parameters failed" exception is thrown. The caller sees a failed start, yet two constant subscriptions keep delivering values through the threaded listener, and constantParameterShs still holds them. A source whose start threw is probably not treated as started by its base class, so stopSubscriptionImpl is probably never called for it, and nothing stops those two handles.

The second problem is a constant parameter whose createSubscription or startMonitoring throws. Suppose three list entries succeed and there are three constant parameters, and startMonitoring throws on the second. Today the array is assigned before the loop, so after the failure constantParameterShs holds the first started handle, a created but unstarted handle in slot one, and null in slot two. The three list entries stay subscribed on the server, the first constant keeps monitoring, and the exception propagates. If a stop does reach stopSubscriptionImpl later, it unsubscribes the list entries, walks the array and throws a NullPointerException on slot two. That exception comes before constantParameterShs and problems are reset, so the source is left in a state no later start or stop can repair.

My fix has two parts. First, I reorder the start so that all decisions about the list entries come before anything else is subscribed. The problems array is built and the all-failed check runs right after listSubscribe. If every entry failed with an exception, nothing else has been started yet. Since none of the entries succeeded, there is also nothing to unsubscribe. In the first example the method now throws with zero constant subscriptions created, and the message text is unchanged.

Second, the constant parameters are started into a local array inside a try block. A slot is filled only once that handle's startMonitoring has returned. If a ParameterException or a RuntimeException escapes, the catch block stops every filled slot and unsubscribes the list entries that succeeded. It then sets problems to null and rethrows the same exception. Only when every constant has started is the local array published to constantParameterShs. In the second example the first constant handle is stopped and the three succeeded entries go through listUnsubscribe. constantParameterShs stays null, problems is null, and the caller sees the original exception from startMonitoring.

I considered wrapping the whole existing method in one try block and calling stopSubscriptionImpl from the catch. That would reuse the current cleanup, but that cleanup is exactly what breaks on a partly filled array. It would also run listUnsubscribe and the constant loop even in the all-failed case, where nothing succeeded. The moved all-failed check handles that case without any cleanup.

To avoid writing the cleanup twice, I split stopSubscriptionImpl into two private helpers. One collects the entries whose hasSucceeded is true and passes them to listUnsubscribe, which is the same behaviour as today. The other stops every non-null handle in a given array. stopSubscriptionImpl calls both, keeps its null guard on constantParameterShs, and still resets constantParameterShs and problems afterwards. Because the helper skips null slots, stop is safe even against an array that is not fully filled. With the new start that should not happen anyway, since the field is only assigned a complete array.

Only handles whose startMonitoring returned are stored, so a handle created but not started is never stopped. That handle is simply dropped. I prefer this to calling stopMonitoring on something that never started, which is at best a no-op. The catch also covers RuntimeException. createSubscription may fail unchecked, and skipping cleanup for those failures would leave the same leak. The multi-catch rethrow keeps the declared throws clause as ParameterException, because the caught variable is effectively final. The new syntax fits the file, which already uses diamond operators.

Some behaviour stays the same. Partial failures of list entries still return normally and leave their problems for startMonitoringImpl to map onto group positions. Entries that failed without an exception still leave a null slot. The all-failed condition still counts only failures with exceptions. The threaded listener created at the top of the start method still feeds the constant subscriptions. A successful start ends with the same state as before: constantParameterShs filled, problems set. The comment on constantParameterShs is updated: it now says the field is also null after a failed start, and that no partly filled array is left behind. The comment above the all-failed check now says the throw comes before any constant parameter is subscribed.

One edge case is worth noting. During cleanup, values already queued on the threaded listeners by the first constant or by a succeeded entry may still be delivered after the exception. That is unchanged from a normal stop and is not something this method can prevent. A group with no constant parameters goes through the try block with an empty loop and behaves exactly as before.

A test should pin down three cases with a mocked RDA service and mocked parameters. In the first, every entry fails with an exception: the start throws and createSubscription is never called on any constant parameter. In the second, the entries succeed and the second of three constants throws from startMonitoring: the first handle gets stopMonitoring, listUnsubscribe receives the succeeded entries, and the original exception reaches the caller. A follow-up stop must then complete without error. In the third, a normal start and stop still stop every handle and leave getSubscriptionProblems returning null.

@@ -207,7 +207,8 @@
 		private final Parameter[] constantParameters;
 		private final Parameter[] nonConstantParameters;
 		/**
-		 * Null before the first start and again after a stop.
+		 * Null before the first start, again after a stop and after a start that failed. A start
+		 * that fails part way never leaves a partly filled array behind.
 		 */
 		private SubscriptionHandle[] constantParameterShs = null;
 		private SubscriptionEntry[] subscriptionEntries;
@@ -264,14 +265,6 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Array monitor on for " + nonConstantParameters.length + " parameters took "
 						+ (System.currentTimeMillis() - time) + " ms.");
-			}
-
-			constantParameterShs = new SubscriptionHandle[constantParameters.length];
-			for (int i = 0; i < constantParameters.length; i++) {
-				// Each constant parameter is subscribed on its own with the same selector and
-				// started at once.
-				constantParameterShs[i] = (constantParameters[i].createSubscription(selector, threadedPVL));
-				constantParameterShs[i].startMonitoring();
 			}
 
 			problems = new SubscriptionProblemException[nonConstantParameters.length];
@@ -298,17 +291,52 @@
 			}
 
 			// An exception is thrown only when every entry failed with an exception. With three
-			// entries and three failures it throws; with two failures it returns, leaving those
-			// problems for startMonitoringImpl.
+			// entries and three failures it throws before any constant parameter is subscribed, so
+			// nothing is left running; with two failures it goes on, leaving those problems for
+			// startMonitoringImpl.
 			if (problemsCount == subscriptionEntries.length) {
 				throw new ParameterException(
 						"Failed to start array subscription, all parameters failed! (Old CMW version on the server?)");
 			}
+
+			// A slot is filled only once its handle has started, so the cleanup below stops
+			// exactly the constant parameters that are running.
+			SubscriptionHandle[] startedShs = new SubscriptionHandle[constantParameters.length];
+			try {
+				for (int i = 0; i < constantParameters.length; i++) {
+					// Each constant parameter is subscribed on its own with the same selector and
+					// started at once.
+					SubscriptionHandle sh = constantParameters[i].createSubscription(selector, threadedPVL);
+					sh.startMonitoring();
+					startedShs[i] = sh;
+				}
+			} catch (ParameterException | RuntimeException e) {
+				// Undo what this start did: the constant parameters started so far and the list
+				// entries that succeeded, so a failed start leaves no subscription running.
+				stopConstantSubscriptions(startedShs);
+				unsubscribeActiveEntries();
+				problems = null;
+				throw e;
+			}
+			constantParameterShs = startedShs;
 		}
 
 		@Override
 		protected void stopSubscriptionImpl() {
-			// Only entries that started are passed to listUnsubscribe.
+			unsubscribeActiveEntries();
+
+			// The guard covers a stop that happens without a completed start.
+			if (constantParameterShs != null) {
+				stopConstantSubscriptions(constantParameterShs);
+				constantParameterShs = null;
+			}
+			problems = null;
+		}
+
+		/**
+		 * Unsubscribes the list entries; only entries that started are passed to listUnsubscribe.
+		 */
+		private void unsubscribeActiveEntries() {
 			List<SubscriptionEntry> activeRequests = new LinkedList<>();
 			for (SubscriptionEntry entry : subscriptionEntries) {
 				if (entry.hasSucceeded()) {
@@ -317,15 +345,18 @@
 			}
 
 			DeviceFactory.getInstance().getRdaService().listUnsubscribe(activeRequests.toArray(new SubscriptionEntry[0]));
-
-			// The guard covers a stop that happens without a completed start.
-			if (constantParameterShs != null) {
-				for (SubscriptionHandle sh : constantParameterShs) {
+		}
+
+		/**
+		 * Stops every handle in the array, skipping the null slots of constant parameters that
+		 * were never started.
+		 */
+		private void stopConstantSubscriptions(SubscriptionHandle[] shs) {
+			for (SubscriptionHandle sh : shs) {
+				if (sh != null) {
 					sh.stopMonitoring();
 				}
-				constantParameterShs = null;
-			}
-			problems = null;
+			}
 		}
 
 		private SubscriptionProblemException[] getSubscriptionProblems() {
